The fee query result gives the document type only as a raw string code ("1" to "5"). What each code means lives only in a Chinese comment on the field. Every caller that wants to know whether a result is a waybill, an exception, a reversal, a claim or a compensation record has to hard-code those digits, and has to work out for itself what kind of number businessNo is. I would like the result to expose the document type as a proper typed value that carries its meaning and the matching business-number label. Unknown or missing codes must be handled gracefully. The JSON mapping must not change.

Today FeeQueryResult holds orderType as a plain String, filled by the parser through setOrderType under the JSON name "orderType". The only record of what the values mean is the comment "单据类型 1: 运单 2：异常 3: 冲正 4: 理赔 5：补偿/赔付". A second comment on businessNo explains that the business number's kind follows the same code. Nothing in the class turns these codes into anything a caller can switch on. Every consumer ends up writing `"4".equals(result.getOrderType())`, and the mapping from code to business-number kind is repeated wherever someone needs to label businessNo. That is fragile: a typo in a string literal compiles fine and silently never matches.

The natural home for the mapping is this class, because it is the one that owns the field and already documents the codes. So I want a nested enum, OrderType, with one constant per documented code: WAYBILL for "1", EXCEPTION for "2", REVERSAL for "3", CLAIM for "4" and COMPENSATION for "5". Each constant carries its code and the short description from the field comment. It also carries the business-number label from the businessNo comment, so 运单号 for a waybill, 理赔单号 for a claim, and so on. Putting the label on the enum means the two comments stop being the only source of truth. It also means the businessNo comment can simply point at the enum.

I am deliberately not changing the type of the orderType field or of its accessors. ServiceResponse stores FeeQueryResult as its object, and QueryWaybillfeeLopResponse receives a ServiceResponse<FeeQueryResult> from the parser. The setter annotated with @JSONField(name = "orderType") is what the deserializer drives. If I retyped that setter to take an enum, any code the server sends that the SDK does not know yet would either fail to parse or be dropped, and the raw value would be lost. Keeping the String as the stored form means the wire contract is exactly what it is now, and getOrderType keeps returning whatever the server sent.

The typed view is therefore a derived read. I plan a method resolveOrderType that calls OrderType.fromCode on the stored string. I avoid a get prefix on purpose. The fastjson-style mapper picks up no-argument get and is methods as properties, so a getOrderTypeEnum would very probably start appearing as an extra key when a result is serialized. resolveOrderType does not match that pattern, so serialized output should stay as it is. That assumption still deserves a quick check against the bundled mapper. Alongside it I want isOrderType(OrderType). It takes an argument, so it is not a bean property either, and it lets callers write `result.isOrderType(OrderType.CLAIM)` without a null check of their own.

For building results by hand, for instance in tests or mocks, I also want a way to set the code from the enum: applyOrderType(OrderType). It writes the enum's code into the same field, or null when given null. It gets no @JSONField annotation and does not follow the set prefix, so the parser keeps using only setOrderType. Overloading setOrderType with an enum parameter is the obvious alternative. I reject it because two same-named setters with different parameter types can make the mapper's choice of setter ambiguous, and that choice is exactly what I promised not to disturb.

fromCode has to be tolerant. Null goes to null. Surrounding whitespace is trimmed before comparing, since a padded code such as " 2 " plainly means the exception type. Anything that matches no constant also returns null. I prefer null to throwing because the server side may introduce new document types before the SDK is updated. A fee query result with an unfamiliar type is still a valid result, and a caller that only reads fees should not blow up because it asked for the type. The raw code stays available through getOrderType in that case, and the Javadoc on resolveOrderType says so.

Some examples make the behaviour concrete. Take a response with "orderType":"4". Today getOrderType returns "4" and that is all a caller gets. With the new lines, getOrderType still returns "4". resolveOrderType returns CLAIM, whose getDescription is 理赔 and whose getBusinessNoLabel is 理赔单号. isOrderType(OrderType.CLAIM) is true and isOrderType(OrderType.WAYBILL) is false.

Now take "orderType":"9". Today a caller comparing against "1" through "5" just falls through. With the new lines, resolveOrderType returns null, isOrderType returns false for every constant and for null, and getOrderType still returns "9". A missing key leaves the field null, so every new method yields null or false there too.

The isOrderType comparison is written as `type != null && type == resolveOrderType()`. The null guard matters. Without it, isOrderType(null) on a result with an unknown code would compare null with null and report true, which reads as "this result is of type null", and that is nonsense. Reference equality is fine for enum constants.

The enum needs no Serializable work. Enums are serializable by name, and FeeQueryResult never stores an OrderType in a field anyway, only the String. The enum's fields are final and set once in the constructor. Its getters, getCode, getDescription and getBusinessNoLabel, live on the enum rather than on the result, so they do not leak into the result's JSON.

Beyond the enum and the three methods, a few comments have to follow. The header comment should mention that the order type can be read in typed form and that it names the kind of business number. The orderType field comment should say the field keeps the raw code and point at resolveOrderType. The businessNo comment should point at getBusinessNoLabel on the enum instead of leaving the reader to cross-reference the digits. None of the existing setters, getters or @JSONField names change.

A test should pin down several things. It should check each of "1" through "5" maps to the expected constant and label, and that " 3 " resolves to REVERSAL. It should check that null, "" and "9" resolve to null and make isOrderType false, including isOrderType(null). It should check that applyOrderType(OrderType.COMPENSATION) leaves getOrderType returning "5" and that applyOrderType(null) clears it. It is also worth a round trip through the SDK's JSON parser, to confirm that "orderType":"2" still lands in getOrderType as "2" and that serializing a result produces no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a fee query: the echoed source system, order type and business number, the
  * list of FeeInfo items, and the weight and volume figures. ServiceResponse carries it in both its
- * object and data fields, and the parser fills it through the JSONField-named setters.
+ * object and data fields, and the parser fills it through the JSONField-named setters. The raw
+ * order type code can also be read as a typed OrderType, which names the kind of number businessNo
+ * holds; the stored code and its JSON mapping stay as plain strings.
  */
 package com.fennonor.open.api.sdk.domain.express.FeeQueryApi;
 
@@ -24,11 +26,13 @@
 
 	/**
 	 * 单据类型 1: 运单 2：异常 3: 冲正 4: 理赔 5：补偿/赔付
+	 * 保存原始编码，可通过 resolveOrderType() 转为 OrderType
 	 */
 	private  String orderType;
 
 	/**
 	 * 业务单号 （1: 运单号2：异常单号3：冲正单号4：理赔单号5：补偿/赔付单号）
+	 * 单号种类见 OrderType#getBusinessNoLabel()
 	 */
 	private  String businessNo;
 
@@ -51,6 +55,57 @@
 	 * 体积
 	 */
 	private  BigDecimal volume;
+
+	/**
+	 * 单据类型，与 orderType 的编码一一对应
+	 */
+	public enum OrderType {
+		WAYBILL("1", "运单", "运单号"),
+		EXCEPTION("2", "异常", "异常单号"),
+		REVERSAL("3", "冲正", "冲正单号"),
+		CLAIM("4", "理赔", "理赔单号"),
+		COMPENSATION("5", "补偿/赔付", "补偿/赔付单号");
+
+		private final String code;
+
+		private final String description;
+
+		private final String businessNoLabel;
+
+		OrderType(String code, String description, String businessNoLabel){
+			this.code = code;
+			this.description = description;
+			this.businessNoLabel = businessNoLabel;
+		}
+
+		public String getCode(){
+			return this.code;
+		}
+
+		public String getDescription(){
+			return this.description;
+		}
+
+		public String getBusinessNoLabel(){
+			return this.businessNoLabel;
+		}
+
+		/**
+		 * 按编码查找，忽略首尾空白；编码为 null 或未知时返回 null
+		 */
+		public static OrderType fromCode(String code){
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (OrderType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@JSONField(name = "systemSource")
 	public void setSystemSource(String systemSource){
@@ -70,6 +125,27 @@
 	public String getOrderType(){
 		return this.orderType;
 	}
+
+	/**
+	 * 按枚举写入 orderType 编码；传入 null 时清空
+	 */
+	public void applyOrderType(OrderType type){
+		this.orderType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * 将 orderType 编码解析为 OrderType；为 null 或编码未知时返回 null，原始编码仍可通过 getOrderType() 读取
+	 */
+	public OrderType resolveOrderType(){
+		return OrderType.fromCode(this.orderType);
+	}
+
+	/**
+	 * 判断当前单据是否为指定类型；type 为 null 或 orderType 无法解析时返回 false
+	 */
+	public boolean isOrderType(OrderType type){
+		return type != null && type == resolveOrderType();
+	}
 	@JSONField(name = "businessNo")
 	public void setBusinessNo(String businessNo){
 		this.businessNo = businessNo;
